Once a login has been requested, the host can only end it by posting an activity result or by starting another login. A screen that gives up, for example on its own timeout, needs to cancel the pending login and learn whether there was one. The waiting Single should fail with UserCanceledFacebookLogin. Subscribing to it later must not open the login. Outcomes already delivered stay as they are.

The only teardown available is the private clearCallback, which calls finish on the current loginCallback and unregisters the callbackManager. finish completes the PublishSubject without an item, so singleOrError fails the Single with NoSuchElementException. That suits a superseded login, but it tells a subscriber nothing about a deliberate cancellation. Disposing the subscription is no substitute, because nothing in the returned chain reacts to disposal, so the callback stays registered.

I add a public cancelPendingLogin that ends the attempt through the existing onCancel, so subscribers receive the UserCanceledFacebookLogin they already have to handle when the user backs out. A separate error type would distinguish the host from the user, but every subscriber would then need another branch for what is, to it, the same outcome. The function goes on the object only. Code that holds the helper through its interface cannot reach it yet, and extending that interface is a separate decision.

Order matters in two ways. If clearCallback ran while loginCallback was still set, finish would complete the subject first, and the cancellation would arrive too late. If onCancel ran before the teardown, a subscriber that starts a new login from its error handler would have that new login cleared straight afterwards. I therefore take the reference, set loginCallback to null, call clearCallback and only then signal the cancellation. There is also the case of a subscriber calling cancelPendingLogin while it is being handed its result. The subject has terminated by then, and RxJava would route a second onError to its global error handler, so cancel checks hasComplete and hasThrowable first and returns false.

The returned Single launches the login in doOnSubscribe, and it does so even if the subject has already terminated. Without a further check, a Single that is canceled before anyone subscribes would still open the login screen and fail at the same moment. An isCanceled flag on the LoginCallback closes that gap. I do not test for UserCanceledFacebookLogin on the subject instead, because that would also stop the relaunch that a second subscription gets today after the user cancels. The flag is set only by the host's cancellation, so that relaunch stays.

Take a subscribed login that the host abandons. At present its Single waits, and if another login replaces it, it fails with NoSuchElementException. With the new function the first call returns true and the Single fails with UserCanceledFacebookLogin, while a second call finds no loginCallback and returns false. Tests should pin down both return values and the error type. They should also check that a Single canceled before subscription never invokes loginManagerMethod, and that a login started from the error handler is still registered afterwards. Canceling does not close a login screen that is already open, so the comment on the function says so.

@@ -30,6 +30,18 @@
 
     fun finish() {
       publishSubject.onComplete()
+    }
+
+    // Set only when the host cancels, not when the user does
+    var isCanceled = false
+      private set
+
+    // Returns false if the outcome was already delivered, since the subject accepts no second one
+    fun cancel(): Boolean {
+      if (publishSubject.hasComplete() || publishSubject.hasThrowable()) return false
+      isCanceled = true
+      onCancel()
+      return true
     }
 
     override fun onCancel() {
@@ -77,7 +89,8 @@
 
     val publishSubject = PublishSubject.create<LoginResult>()
 
-    loginCallback = LoginCallback(publishSubject)
+    val newCallback = LoginCallback(publishSubject)
+    loginCallback = newCallback
     callbackManager = CallbackManager.Factory.create()
 
     loginManager.registerCallback(callbackManager, loginCallback)
@@ -85,9 +98,26 @@
     // The login flow starts only once the returned Single is subscribed to
     return publishSubject.doOnSubscribe {
       // PublishSubject replays nothing, so the login is launched only after the subscriber is
-      // attached, and a second subscription launches it again.
-      loginManagerMethod(loginManager)
+      // attached, and a second subscription launches it again, unless cancelPendingLogin ended it.
+      if (!newCallback.isCanceled) {
+        loginManagerMethod(loginManager)
+      }
     }.singleOrError()
+  }
+
+  /**
+   * Cancels the pending login, whose Single then fails with [UserCanceledFacebookLogin]. A login
+   * screen that is already open stays open, but its activity result is no longer handled.
+   *
+   * @return true if a login was canceled, false if none was waiting for its outcome
+   */
+  fun cancelPendingLogin(): Boolean {
+    val pendingCallback = loginCallback ?: return false
+    // Detached first, so that clearCallback does not complete the subject before the cancellation
+    // reaches it, and a login started by the subscriber in response is not torn down here.
+    loginCallback = null
+    clearCallback()
+    return pendingCallback.cancel()
   }
 
   private fun clearCallback() {
